The home state callback starts its job as soon as a page event arrives, even when the host is not started, for example while the page is in the background. Several events in that period each cancel the last job and start another, for a page nobody can see.

An event that arrives before the host is started should wait, and its job should start when the host next starts. Only the newest waiting event counts. The previous job is still cancelled on arrival, ignored events disturb nothing, and a started host behaves as it does today.

After the early return for ignored events, `invoke` cancels whatever job sits in `homePage.jobHandleA` and immediately launches a new one on `LifecycleOwnerKt.getLifecycleScope(host)`. That scope ends the job when the lifecycle is destroyed, but it does nothing about a host that is merely stopped. Nothing between the cancel and the launch asks what state the host is in, so a stopped page gets the same treatment as a visible one.

Take a host in the CREATED state after a stop, with two events arriving, A and then B. Under the present lines A cancels the old job and launches its own, then B cancels A's job and launches another, all before the user comes back. What I want is that A cancels the old job and waits, B replaces A as the waiting event, and exactly one job, for B, is launched when ON_START arrives. With the host in STARTED or RESUMED, A and B should each launch at once, just as they do now.

The threshold is STARTED and not RESUMED. A paused page can still be partly visible, behind a dialog for instance, and holding its updates back would leave stale content on screen. `isAtLeast(Lifecycle.State.STARTED)` lets both states through and holds back INITIALIZED, CREATED and DESTROYED. It does mean that an event arriving before the host's first start is also delayed until that start, which is a visible change in timing and is part of what is being asked for.

One alternative is to leave the launch where it is and hand the launcher a lazy start mode, keeping the waiting job in `jobHandleA`. The existing call passes two nulls and a 3, and I would have to assume what those positions mean to `CoroutineLauncher`. Another is the lifecycle scope's own launch-when-started call, but that also pauses a job that is already running each time the host stops, which is more than is wanted here, and its return type would have to fit the `JobSupport` field. A `LifecycleEventObserver` leaves the launch call exactly as it is and comes from the androidx lifecycle library already in use.

When ON_START comes, the observer simply calls `invoke` again with the same host, event and data. That way there is one path that cancels, checks and launches, not a second copy of it. It is safe because a waiting event has already passed the ignored-event test, and the lifecycle registry moves to its new state before telling its observers, so the check now passes. If another observer has pushed the host back down in the meantime, the event just waits again. The content is read from the data again at that moment, so the job gets whatever the data object holds when it starts.

Two private fields carry the waiting state: the observer and the lifecycle it is registered with. The lifecycle has to be kept because the host arrives as an argument on each call, and a later call could bring a different one. `stopWaiting` removes the observer and clears both fields, and it runs before the cancel on every event that counts. This is what makes B replace A, and it also unregisters the observer when its own start is being handled. The fields are set before `addObserver`, since registering on a created host delivers ON_CREATE straight away; the observer ignores everything but ON_START.

An unchanged or null event returns before any of this, so it neither starts a job nor drops a waiting event. The comment above that return should say so. If the host is destroyed while an event waits, ON_START never comes and no job runs, which suits a page that is gone. During the wait `jobHandleA` still holds the earlier, cancelled job, where today it would hold a fresh one; any other code that reads the handle probably only cancels it, but that is worth checking.

There is one threading condition. `addObserver` on the standard registry insists on the main thread, while launching on the scope does not. This callback reacts to page state and probably always runs on the main thread, but that should be confirmed.

A test can drive a `LifecycleRegistry` by hand. It should pin down that one event in CREATED cancels the earlier job and launches nothing, that two events followed by ON_START launch one job with the second event, and that an unchanged event between them changes nothing. It should also check that a later stop and start launches no further job, that destroying the host while an event waits launches none, and that an event in STARTED still launches immediately.

@@ -4,9 +4,14 @@
  * cancelled and replaced by a new one that receives the event, the page data, its content and the
  * four captured references. Only the latest job is kept in jobHandleA, so earlier jobs from this
  * handler are cancelled before each new one is launched.
+ *
+ * While the host is below STARTED the new job is held back: the previous job is still cancelled at
+ * once, but the newest event waits and its job is launched at the host's next ON_START.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ss.android.ugc.aweme.socialavatar.mixstudio.homepage.MixStudioHomePageAssem;
@@ -21,6 +26,10 @@
     public final ValueRef secondRef;
     public final ValueRef thirdRef;
     public final ValueRef fourthRef;
+
+    // Both are set while an event waits for the host to start, and both are null otherwise.
+    private Lifecycle waitingLifecycle;
+    private LifecycleEventObserver waitingObserver;
 
     public MixStudioHomeStateHandler(MixStudioHomePageAssem assem,
                                      ValueRef firstRef,
@@ -43,7 +52,8 @@
         PageEvent4 event = (PageEvent4) p2;
         PageData data = (PageData) p3;
 
-        // Returns before touching the job, so an ignored event leaves the running job alive.
+        // Returns before touching the job, so an ignored event leaves the running job alive and a
+        // waiting event in place.
         if (event instanceof UnchangedState || event == null) {
             return Unit.INSTANCE;
         }
@@ -54,10 +64,19 @@
             content = data.content;
         }
 
+        // Only the newest event may wait for the host, so an older waiting one is dropped.
+        stopWaiting();
+
         // Cancel the previous job before starting a new one
         JobSupport existingJob = homePage.jobHandleA;
         if (existingJob != null) {
             existingJob.cancel(null);
+        }
+
+        // A paused host can still be visible, so STARTED is enough to launch right away.
+        if (!host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            waitForStart(host, event, data);
+            return Unit.INSTANCE;
         }
 
         // Launched on the host's lifecycle scope, so the job is also cancelled when that lifecycle
@@ -72,4 +91,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Handles the event again at the host's next ON_START, unless a newer event replaces it first.
+    private void waitForStart(AssemHost host, PageEvent4 event, PageData data) {
+        waitingLifecycle = host.getLifecycle();
+        waitingObserver = (source, change) -> {
+            // Registering on a created host delivers ON_CREATE at once; only ON_START counts.
+            if (change == Lifecycle.Event.ON_START) {
+                invoke(host, event, data);
+            }
+        };
+        waitingLifecycle.addObserver(waitingObserver);
+    }
+
+    private void stopWaiting() {
+        if (waitingObserver != null) {
+            waitingLifecycle.removeObserver(waitingObserver);
+            waitingObserver = null;
+            waitingLifecycle = null;
+        }
+    }
 }
